The favourite and non-favourite paths on the get-bill screen render the bill state separately, and they have drifted apart. A favourite opened without bill details or a field list crashes when the bill is unpaid and shows an empty content area when it is paid, while a non-favourite simply shows nothing. The pay button decides whether it is a "done" button by comparing its label with a translated message, which breaks if the wording ever collides or changes. The validation request is also assembled in three near-identical copies. Both paths should behave the same and stay in step.

Today the screen's bill state is rendered in two places. In onAccountsLoaded, the non-favourite branch guards on billerDetails being non-null and its field list passing AppUtils.isNull. It then sets the button label, the header and the account row for the paid or unpaid case, builds the list and shows llContent. The favourite branch loads the payee and calls checkSession, which runs the same logic with different guards.

checkSession checks for null billerDetails only in the paid branch. In the unpaid branch it calls billerDetails.getFieldList() straight away and then reads size() on the result. It sets llContent visible after both branches, so it does this even when nothing was filled in.

That gives three visible differences for one situation. Take a favourite intent with no "BILL_DETAILS" extra and "BILL_ALREADY_PAID" false. Today checkSession's unpaid branch dereferences a null billerDetails and the activity crashes inside the accounts callback. With the same extras and "BILL_ALREADY_PAID" true, it skips the list and text but still shows an empty llContent. For a non-favourite with the same extras, the content simply stays hidden. A favourite whose details carry a null field list is no better. The paid branch hands null to setupBillList, and the unpaid branch throws on size().

The second weakness is how the pay button decides it is a done button. onViewClicked compares payNowtxt's current text, ignoring case, with MessageResolver.getMessage("text_done"). The comment already warns that the label must keep that exact text for the branch to run. This ties a navigation decision to translated copy. If a locale's "done" wording ever matches the normal pay label, an unpaid bill would close the whole flow. If anything else rewrites the label, a paid bill would fall through to validateBillPayment. The screen already knows when it shows the paid state, because it sets that label itself, so it should decide from that knowledge.

The third is validateBillPayment. It builds BillPaymentValidateRequest three times: two copies for favourites, which differ only in the identity code, and one for non-favourites. All three pass the same fee fields, source account fields and field list. Only the provider code, payee uuid, identity code, category code and the plain account number that gets encrypted actually vary. Three fifteen-argument calls that must stay identical except for five slots invite a silent mismatch the next time a fee parameter changes.

My plan is to make checkSession the single renderer for both paths, rather than copy the onAccountsLoaded block into the favourite branch. checkSession is public and already documented as the favourite-path equivalent, so keeping its name is the least disruptive choice. Its new body adopts the stricter guard from the non-favourite path. If billerDetails is null or AppUtils.isNull rejects its field list, it returns without touching the views, so llContent stays hidden. Otherwise it sets the paid or unpaid label, header and account row, then builds the list and shows llContent. onAccountsLoaded still reads the favourite flag, paid flag and bill details from the intent. It still dismisses the HUD and shows nestedSV. It loads the payee only when the intent marks a favourite, and then calls checkSession unconditionally.

For the button, I add a private boolean, showingPaidState, which checkSession sets. It becomes true exactly when the paid branch puts "text_done" on the label, false when it renders the unpaid state, and false when it bails out early. onViewClicked tests that flag instead of comparing text. This keeps today's behaviour in every case where the label actually read "done". That happens only after the paid branch ran with real bill details. Before onAccountsLoaded runs, the flag starts false, just as the label probably does not read "done" at that point. A tap then still goes to validateBillPayment, which only dismisses the HUD because billerDetails is null. The class header comment says the button acts as done "once it reads the localized done text", so it needs rewording. The comment inside onViewClicked also needs new wording, since it describes the text comparison.

I considered deriving the button mode directly from billAlreadyPaid. That is wrong for the case where the intent says the bill is paid but carries no details. The flow would be torn down on a tap even though no paid state was ever shown. A separate flag that follows what was actually rendered avoids that.

In validateBillPayment I keep the single request variable. The favourite/non-favourite split now only picks the five varying values. Favourites take the provider, uuid, category and account number from payee. They use the first contract's identity code only under the same condition as today: the contract list passes AppUtils.isNull, is non-empty, and its first identity code passes AppUtils.isNull. Otherwise the identity code stays an empty string. Non-favourites take the provider, category and account number from billerDetails and send empty strings for the uuid and identity code, as now. The account number is then trimmed, encrypted with EncodeDecodeRSAUtil and stripped of newlines once, and one constructor call is made. The argument order matches the existing calls slot for slot. The locals are typed String, which the empty-string literals already passed in the uuid and identity slots imply. For the provider and category getters that is probably the case too, and the compiler will confirm it. The protocol sent to the server does not change.

Now the example outcomes. An unpaid favourite with two bill fields still gets the header built from "text_there_is", then "2", a space and "text_bill_you_have_not_paid". The account row is visible, the list is built, and the button keeps its pay label with showingPaidState false. A tap still validates. A paid non-favourite with details gets "text_done", "text_no_outstanding_bill" and a hidden account row as before, with showingPaidState true, so a tap still finishes the flow and opens PostLoginActivity. The favourite with missing details now leaves the content hidden whether or not it is marked paid. It no longer crashes or shows an empty panel. A pay tap in that state reaches validateBillPayment, whose first check on billerDetails fails, so it only dismisses the HUD.

Other parts stay as they are. selectDefaultAccount still runs after the accounts are stored, the dialog logic is unchanged, and the request still goes through the same Retrofit enqueue and response handling. The transaction amount loop over the field list still runs before the request is built. onViewClicked is still called from the ButterKnife binding in the same way, so its signature must not change.

A test should pin down four things. For a favourite with null "BILL_DETAILS", the activity survives onAccountsLoaded in both paid states with llContent hidden. For a paid bill with details, a pay tap finishes the flow even if payNowtxt's text is changed afterwards. For an unpaid bill, a pay tap never finishes the flow, even when the label happens to read "done". For both paths, the request fields match what the three separate constructor calls produce today, including the empty identity code when the first contract has none.

@@ -3,9 +3,10 @@
  * payment-validation request before opening the TAC confirmation screen. onCreate reads the
  * history extras, shows a progress HUD and asks AccountSummaryManager for the user's accounts. The
  * screen stays hidden until the onAccountsLoaded callback reads the bill details, favourite flag
- * and paid flag from the intent, fills the header and bill list, and picks a default account. The
- * pay button either runs validateBillPayment or, once it reads the localized "done" text, closes
- * the earlier pay-bill screens and returns to PostLoginActivity on a cleared task.
+ * and paid flag from the intent, lets checkSession fill the header and bill list for favourites and
+ * non-favourites alike, and picks a default account. The pay button either runs
+ * validateBillPayment or, while the paid state is shown, closes the earlier pay-bill screens and
+ * returns to PostLoginActivity on a cleared task.
  * selectedAccount, selectedIndex, billerDetails and payBillData are shared across the callback,
  * the account dialog and validation.
  */
@@ -146,6 +147,11 @@
      * row is hidden, and the list adapter gets the paid flag.
      */
     private boolean billAlreadyPaid;
+    /**
+     * True only while checkSession shows the paid state with the "text_done" label. The pay
+     * button then acts as a done button instead of sending a validation request.
+     */
+    private boolean showingPaidState;
     private BillPayeeList payee;
     private AccountSummary accountSummary;
     private String comingFrom;
@@ -214,11 +220,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payNowBtn:
-                // The pay button doubles as a done button. It is detected by comparing the
-                // button's shown label with the localized "text_done" message, which is set when
-                // the bill is already paid. The label must keep that exact text for this branch to
-                // run.
-                if (!AppUtils.isNull(payNowtxt.getText()) && payNowtxt.getText().toString().equalsIgnoreCase(MessageResolver.getMessage("text_done"))) {
+                // The pay button doubles as a done button while the paid state is on screen.
+                // checkSession records that state when it sets the "text_done" label, so this
+                // branch does not depend on what the label text reads.
+                if (showingPaidState) {
                     finishPayFlow();
                     // These flags clear the task, so PostLoginActivity becomes its only screen.
                     startActivity(new Intent(this, PostLoginActivity.class)
@@ -253,27 +258,33 @@
     }
 
     /**
-     * Used on the favourite path. It applies the same header and list logic that onAccountsLoaded
-     * runs inline for non-favourites. For example, an unpaid biller with 2 fields gets the
-     * "text_there_is" message, "2", a space, then the "not paid" message, with no space before the
-     * count.
+     * Fills the header, bill list, pay button label and account row from billerDetails and
+     * billAlreadyPaid, for favourites and non-favourites alike. Nothing is shown while
+     * billerDetails or its field list is missing. For example, an unpaid biller with 2 fields gets
+     * the "text_there_is" message, "2", a space, then the "not paid" message, with no space before
+     * the count.
      */
     public void checkSession() {
+        if (billerDetails == null || AppUtils.isNull(billerDetails.getFieldList())) {
+            // Without bill details there is nothing to list or pay, so the content stays hidden
+            // and the pay button keeps its validation behaviour.
+            showingPaidState = false;
+            return;
+        }
+        List<BillerFieldList> fieldList = billerDetails.getFieldList();
         if (billAlreadyPaid) {
-            if (!AppUtils.isNull(billerDetails)) {
-                setupBillList(billerDetails.getFieldList(), billAlreadyPaid);
-                payNowtxt.setText(MessageResolver.getMessage("text_done"));
-                tvBillHeader.setText(MessageResolver.getMessage("text_no_outstanding_bill"));
-                // A paid bill needs no source account, so the account row is hidden.
-                llFromParent.setVisibility(View.GONE);
-            }
+            payNowtxt.setText(MessageResolver.getMessage("text_done"));
+            tvBillHeader.setText(MessageResolver.getMessage("text_no_outstanding_bill"));
+            // A paid bill needs no source account, so the account row is hidden.
+            llFromParent.setVisibility(View.GONE);
         } else {
-            setupBillList(billerDetails.getFieldList(), billAlreadyPaid);
-            tvBillHeader.setText(MessageResolver.getMessage("text_there_is") + String.valueOf(billerDetails.getFieldList().size()) + " " + MessageResolver.getMessage("text_bill_you_have_not_paid"));
+            tvBillHeader.setText(MessageResolver.getMessage("text_there_is") + String.valueOf(fieldList.size()) + " " + MessageResolver.getMessage("text_bill_you_have_not_paid"));
             llFromParent.setVisibility(View.VISIBLE);
         }
-        // The content becomes visible in both branches. In the paid branch that happens even when
-        // billerDetails is null.
+        showingPaidState = billAlreadyPaid;
+        // The list is built for both paid and unpaid bills. Only the header, button label and
+        // account row differ.
+        setupBillList(fieldList, billAlreadyPaid);
         llContent.setVisibility(View.VISIBLE);
     }
 
@@ -328,40 +339,42 @@
                 // requested in full. This changes the objects held by billerDetails.
                 fields.setTransactionAmount(fields.getBillAmount());
             }
-            //set encrypted account number
+            // Only the provider, payee uuid, identity code, category and account number differ
+            // between favourites and non-favourites. The fees, source account and field list are
+            // the same on both paths.
+            String providerCode;
+            String payeeUuid;
+            String identityCode = "";
+            String categoryCode;
+            String plainAccountNo;
             if (isFavourite) {
-                // The trimmed account number is encrypted with the RSA helper, and newlines are
-                // removed so the value stays on one line.
-                String accountNo = EncodeDecodeRSAUtil.encrypt(payee.getAccountNumber().trim()).replace("\n", "");
+                providerCode = payee.getProviderCode();
+                payeeUuid = payee.getUuid();
+                categoryCode = payee.getCategoryCode();
+                plainAccountNo = payee.getAccountNumber();
                 // The first contract's identity code is sent only when the contract list is
                 // non-empty and that code is present. Otherwise an empty string is sent.
                 if (!AppUtils.isNull(billerDetails.getBillerContractList()) && billerDetails.getBillerContractList().size() > 0 && !AppUtils.isNull(billerDetails.getBillerContractList().get(0).getIndentityCode())) {
-                    request = new BillPaymentValidateRequest(payee.getProviderCode(), AppUtils.toBigDecimalRounded(billerDetails.getPercentFee()),
-                            billerDetails.getPaymentFeeType(), payee.getUuid(), AppUtils.toBigDecimalRounded(billerDetails.getMinFee()),
-                            AppUtils.toBigDecimalRounded(billerDetails.getMaxFee()), billerDetails.getBillerContractList().get(0).getIndentityCode(),
-                            selectedAccount.getProductTypeCode(), selectedAccount.getCurrencyCode(), selectedAccount.getAccountId(), AppUtils.toBigDecimalRounded(billerDetails.getConstantFee()),
-                            payee.getCategoryCode(), AppUtils.toBigDecimalRounded(selectedAccount.getAvailableBalance().doubleValue()),
-                            accountNo, fieldList);
-                } else {
-                    request = new BillPaymentValidateRequest(payee.getProviderCode(), AppUtils.toBigDecimalRounded(billerDetails.getPercentFee()),
-                            billerDetails.getPaymentFeeType(), payee.getUuid(), AppUtils.toBigDecimalRounded(billerDetails.getMinFee()),
-                            AppUtils.toBigDecimalRounded(billerDetails.getMaxFee()), "",
-                            selectedAccount.getProductTypeCode(), selectedAccount.getCurrencyCode(), selectedAccount.getAccountId(), AppUtils.toBigDecimalRounded(billerDetails.getConstantFee()),
-                            payee.getCategoryCode(), AppUtils.toBigDecimalRounded(selectedAccount.getAvailableBalance().doubleValue()),
-                            accountNo, fieldList);
-                }
-
+                    identityCode = billerDetails.getBillerContractList().get(0).getIndentityCode();
+                }
             } else {
                 // Non-favourite requests take the provider, category and account number from
                 // billerDetails, and send empty strings for the payee uuid and the identity code.
-                String accountNo = EncodeDecodeRSAUtil.encrypt(billerDetails.getAccountNumber().trim()).replace("\n", "");
-                request = new BillPaymentValidateRequest(billerDetails.getProviderCode(), AppUtils.toBigDecimalRounded(billerDetails.getPercentFee()),
-                        billerDetails.getPaymentFeeType(), "", AppUtils.toBigDecimalRounded(billerDetails.getMinFee()),
-                        AppUtils.toBigDecimalRounded(billerDetails.getMaxFee()), "",
-                        selectedAccount.getProductTypeCode(), selectedAccount.getCurrencyCode(), selectedAccount.getAccountId(), AppUtils.toBigDecimalRounded(billerDetails.getConstantFee()),
-                        billerDetails.getCategoryCode(), AppUtils.toBigDecimalRounded(selectedAccount.getAvailableBalance().doubleValue()),
-                        accountNo, fieldList);
-            }
+                providerCode = billerDetails.getProviderCode();
+                payeeUuid = "";
+                categoryCode = billerDetails.getCategoryCode();
+                plainAccountNo = billerDetails.getAccountNumber();
+            }
+            //set encrypted account number
+            // The trimmed account number is encrypted with the RSA helper, and newlines are
+            // removed so the value stays on one line.
+            String accountNo = EncodeDecodeRSAUtil.encrypt(plainAccountNo.trim()).replace("\n", "");
+            request = new BillPaymentValidateRequest(providerCode, AppUtils.toBigDecimalRounded(billerDetails.getPercentFee()),
+                    billerDetails.getPaymentFeeType(), payeeUuid, AppUtils.toBigDecimalRounded(billerDetails.getMinFee()),
+                    AppUtils.toBigDecimalRounded(billerDetails.getMaxFee()), identityCode,
+                    selectedAccount.getProductTypeCode(), selectedAccount.getCurrencyCode(), selectedAccount.getAccountId(), AppUtils.toBigDecimalRounded(billerDetails.getConstantFee()),
+                    categoryCode, AppUtils.toBigDecimalRounded(selectedAccount.getAvailableBalance().doubleValue()),
+                    accountNo, fieldList);
 
             // Retrofit runs the request asynchronously and delivers the callbacks on Android's
             // main thread, so the UI can be updated directly.
@@ -418,29 +431,13 @@
             progressHud.dismiss();
             nestedSV.setVisibility(View.VISIBLE);
             if (isFavourite) {
+                // validateBillPayment reads the provider, uuid, category and account number of a
+                // favourite from the payee.
                 payee = getIntent().getParcelableExtra("BT_NAME_DATA");
-                // On the favourite path the payee is loaded first, then checkSession builds the
-                // header and list.
-                checkSession();
-            } else {
-                if (billerDetails != null && !AppUtils.isNull(billerDetails.getFieldList())) {
-                    List<BillerFieldList> fieldList = billerDetails.getFieldList();
-                    if (!AppUtils.isNull(fieldList)) {
-                        if (billAlreadyPaid) {
-                            payNowtxt.setText(MessageResolver.getMessage("text_done"));
-                            tvBillHeader.setText(MessageResolver.getMessage("text_no_outstanding_bill"));
-                            llFromParent.setVisibility(View.GONE);
-                        } else {
-                            llFromParent.setVisibility(View.VISIBLE);
-                            tvBillHeader.setText(MessageResolver.getMessage("text_there_is") + String.valueOf(billerDetails.getFieldList().size()) + " " + MessageResolver.getMessage("text_bill_you_have_not_paid"));
-                        }
-                        // The list is built for both paid and unpaid bills. Only the header,
-                        // button label and account row differ.
-                        setupBillList(fieldList, billAlreadyPaid);
-                        llContent.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            // Both paths share checkSession for the header, list, button label and account row,
+            // so a missing bill detail leaves the content hidden in either case.
+            checkSession();
         }
         // The accounts are stored before selectDefaultAccount reads them. The dialog later shows
         // this same list.
